When the ledger bottom sheet cannot be set up, the failure is either cryptic or invisible. A content view without the expected binding fails on a bare null assertion or an unexplained cast. A sheet container without a bottom sheet behaviour is silently accepted, so the sheet opens without expanding and without its hide and collapse handling. Every such setup problem should stop with an IllegalStateException whose message says what was found and what was expected, keeping any underlying cause. This includes the case that is ignored today. A correctly set up sheet must behave as it does now.

The sheet depends on two assumptions about its surroundings. The inflated view of layout_good_choice_of_invest must yield a LottieAnimationBinding3, and after setContentView its parent must be a sheet container whose CoordinatorLayout params carry a BottomSheetBehavior. Both hold in a healthy build. The trouble is what happens when one of them stops holding, for instance after a layout or theme change, because the present code treats each broken assumption differently and explains none of them well.

The binding is obtained in two places, onCreateView and setupDialog, each with DataBindingUtil.bind followed by `!!`. If bind returns null, the result is a NullPointerException that says nothing about the layout or the binding. If the layout maps to another binding class, the assignment fails with a ClassCastException. If the view is not a data binding layout at all, bind itself throws an IllegalArgumentException, which does not name the layout resource that this fragment was trying to use.

The behaviour lookup chains two hard casts, `root.parent as View` and `layoutParams as CoordinatorLayout.LayoutParams`, and then reads `behavior`. The casts at least fail, although their messages only speak of incompatible types. The last step is worse. The field is declared as `CoordinatorLayout.Behavior<*>?`, so a null or a behaviour of some other class is stored without complaint. The `is BottomSheetBehavior<*>` checks then skip both the callback registration and the expand on show. The dialog still appears, but the handling this class exists to provide is absent, and nothing points to the reason.

I want one rule for all of these: a broken setup raises an IllegalStateException that states the actual and the expected type. IllegalStateException fits because no argument passed by a caller is wrong; the fragment's own layout or dialog is not in the state it needs. For the missing behaviour this turns a silent degradation into a failure, which is a deliberate and noticeable change. The two casts just before it already refuse to continue when the container is wrong, so a container with the wrong behaviour belongs in the same category. Only writing a warning would leave a half-working sheet on screen.

For the binding I put the check in a private bindContent, since both entry points need exactly the same one. It asks bind for a plain ViewDataBinding and then uses a safe cast to LottieAnimationBinding3. That order matters: requesting the specific type directly would let the compiler's own cast throw before I could describe the mismatch. The IllegalArgumentException from bind is wrapped and passed on as the cause, so its detail about the view's tag survives beneath a message that names the layout. I keep the layout name as a constant string instead of asking resources for it, because an error path should not depend on another lookup that might itself fail.

For the container, a private findSheetBehavior takes the dialog and the root and checks the parent, the params and the behaviour in turn, with a separate message for each. It must still run after setContentView, because only then does root have the sheet container as its parent, and the comment about that ordering stays. The dialog is passed in only so that the message for a missing parent can name its class, which is the most useful clue when the content was never attached.

Suppose the parent is a FrameLayout whose params are FrameLayout.LayoutParams. At present the second cast throws a ClassCastException that mentions the two params classes but not the view they belong to. With the new check the message reads "Sheet container android.widget.FrameLayout has layout params android.widget.FrameLayout$LayoutParams, expected CoordinatorLayout.LayoutParams".

Now suppose the same FrameLayout has CoordinatorLayout params but a null behaviour. Today `behavior?.apply` does nothing in setupDialog and nothing again in the show listener, so setup finishes normally. Under the new code setupDialog throws "Sheet container android.widget.FrameLayout has behavior null, expected BottomSheetBehavior". With a real BottomSheetBehavior, both versions register bottomSheetCallback and set STATE_EXPANDED on show, so the working path is the same.

Once the lookup guarantees the type, the field can be a `BottomSheetBehavior<*>?`, and several workarounds lose their purpose. The show listener can use the behaviour already found in setupDialog, and the collapsed branch no longer needs a cast or the comment that justifies it. The field stays nullable because it is empty until setupDialog runs, and its documentation has to say that only the state callback reads it now. The hidden branch keeps calling dismiss as before.

Callers create the sheet through newInstance, show it with supportFragmentManager, and in one case hand it to a task as an AddToLedgerBottomSheet. None of that is affected: newInstance, the public `binding` property and its type all stay. I should still check that nothing elsewhere catches the old exception types during setup, though that is improbable for failures of this kind.

Tests should pin down the failing branches: a root without a parent, a container with foreign layout params, and CoordinatorLayout params whose behaviour is null or of another class, each expecting an IllegalStateException with the found type in its message. A view that is not a binding layout should give the same exception type with the IllegalArgumentException as its cause. One further test should show a properly built sheet and assert that it reaches STATE_EXPANDED, goes back to it after collapsing, and is dismissed when hidden, so that the stricter checks are shown to leave the normal path alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.brameto.R
 import com.brameto.databinding.LottieAnimationBinding3
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,9 +23,9 @@
     lateinit var binding: LottieAnimationBinding3
     /**
      * Sheet container's behaviour, found in setupDialog after content is set; it stays null until
-     * then and is read by both the show listener and the state callback.
+     * then and is read by the state callback.
      */
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
+    private var behavior: BottomSheetBehavior<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +40,14 @@
     ): View? {
         // A null parent means the layout root's own layout params are not applied here.
         val root = layoutInflater.inflate(R.layout.layout_good_choice_of_invest, null, false)
-        // The !! throws if bind gives back no binding for this view.
-        binding = DataBindingUtil.bind<LottieAnimationBinding3>(root)!!
+        binding = bindContent(root)
         return binding.root
     }
 
 
     companion object {
+        /** Layout shown in the sheet, as named in the setup error messages. */
+        private const val CONTENT_LAYOUT = "layout_good_choice_of_invest"
 
         @JvmStatic
         fun newInstance(): AddToLedgerBottomSheet {
@@ -56,25 +58,60 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val root = View.inflate(context, R.layout.layout_good_choice_of_invest, null)
-        binding = DataBindingUtil.bind<LottieAnimationBinding3>(root)!!
+        binding = bindContent(root)
 
         dialog.setContentView(root)
         // This must follow setContentView: only then is root inside the sheet container, whose
         // CoordinatorLayout params carry the BottomSheetBehavior.
-        behavior = ((root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        behavior?.apply {
-            if (this is BottomSheetBehavior<*>)
-                setBottomSheetCallback(bottomSheetCallback)
-        }
+        val sheetBehavior = findSheetBehavior(dialog, root)
+        behavior = sheetBehavior
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
 
         // Expanding on show opens the sheet at full height instead of its collapsed peek height.
         dialog.setOnShowListener {
-            behavior?.apply {
-                if (this is BottomSheetBehavior<*>) {
-                    this.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    /**
+     * Binds the inflated content view, or throws an IllegalStateException that names the layout
+     * when the view has no binding of the expected type.
+     */
+    private fun bindContent(root: View): LottieAnimationBinding3 {
+        // Bound as the base type so that a wrong binding class is reported below.
+        val bound = try {
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$CONTENT_LAYOUT is not a data binding layout", e)
+        }
+        return bound as? LottieAnimationBinding3
+            ?: throw IllegalStateException(
+                "$CONTENT_LAYOUT has binding ${bound?.javaClass?.name}, " +
+                    "expected ${LottieAnimationBinding3::class.java.name}"
+            )
+    }
+
+    /**
+     * Finds the behaviour of the container that holds root, or throws an IllegalStateException
+     * that says which part of the bottom sheet setup is missing.
+     */
+    private fun findSheetBehavior(dialog: Dialog, root: View): BottomSheetBehavior<*> {
+        val container = root.parent as? View
+            ?: throw IllegalStateException(
+                "$CONTENT_LAYOUT has no parent view in ${dialog.javaClass.name}"
+            )
+        val params = container.layoutParams
+        val sheetParams = params as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Sheet container ${container.javaClass.name} has layout params " +
+                    "${params?.javaClass?.name}, expected CoordinatorLayout.LayoutParams"
+            )
+        val found = sheetParams.behavior
+        return found as? BottomSheetBehavior<*>
+            ?: throw IllegalStateException(
+                "Sheet container ${container.javaClass.name} has behavior " +
+                    "${found?.javaClass?.name}, expected BottomSheetBehavior"
+            )
     }
 
 
@@ -90,13 +127,8 @@
         ) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // The cast holds because this callback is only registered on a
-                    // BottomSheetBehavior.
-                    if (behavior != null) {
-                        (behavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
